Voice clips in the patient talk have no real length limit. The message sent with a clip is capped at 60 seconds, but the recorder keeps going for as long as the talk button is held. A 75-second hold uploads a 75-second file labelled as 60. The clip should stop recording and be sent on its own once it reaches a minute, so the file matches its stated length. A release after that point must not send anything a second time. A hold still running when the screen leaves should be dropped rather than sent later from the background.

Right now the voice path lives entirely inside onTouch. On ACTION_DOWN it names a file after the login name and press time, starts the recorder and notes downTime. On ACTION_UP it stops the recorder and takes the whole seconds since downTime. If that is under one second it deletes the file and shows the too-close toast. Otherwise it sends the task with the message set to Math.min(seconds, 60) and the file as type "3". On ACTION_CANCEL it stops the recorder and deletes the file.

The weak spot is that 60. It caps only the number written into the message, not the recording. A 75-second hold gives seconds = 75, and the message says "60", but voiceFile holds 75 seconds of audio. The length shown to the patient and the length of the clip disagree. The file can also grow without bound for as long as someone keeps a finger down. The comment beside the send even describes this: a 75 s hold is sent as "60".

I want the limit to act on the recording itself. At 60 seconds the clip should stop and go out exactly as it would on a release at that moment. Once that has happened, the finger coming up must not do anything.

One alternative is to leave recording alone and trim or reject long clips on release. I can't trim an AMR file with what this class has. Rejecting a long clip would throw away a minute of someone talking, which is worse than sending the first minute. Another option is to check the elapsed time on ACTION_MOVE events. Those only arrive while the finger moves, so a still thumb would never hit the limit. A timer posted when recording starts is the only approach that fires on time regardless of touch traffic. A Handler created on the activity, with a Runnable posted through postDelayed, fits that. The activity is constructed on the main thread, so a Handler built in a field initializer binds to the main looper. The runnable then runs on the UI thread, where the recorder, the toast and the task are already being used.

That means the stop-and-send logic needs to be callable from two places: the release and the timer. I'll move the ACTION_UP body into a private finishVoice method and the ACTION_CANCEL body into cancelVoice. onTouch keeps its shape and its return false, so the button's own touch handling is unchanged. The limit becomes a constant, MAX_VOICE_SECONDS, used both for the delay (MAX_VOICE_SECONDS * 1000L, kept in long arithmetic) and in the Math.min on the message. The message can then never disagree with the timer.

Because two paths can end the same clip, I need to know whether a clip is still open. A boolean recording is set on ACTION_DOWN. Both finishVoice and cancelVoice return early when it is false; otherwise they clear it, remove the pending runnable and stop the recorder. Without the flag, a release after the automatic send would stop the recorder a second time. It would also measure something like 75 seconds and send the same voiceFile again. Worse, an ACTION_CANCEL after the automatic send would delete a file the task may still be uploading. With the flag, both of those become no-ops. Removing the callback on every normal release matters for the same reason. Otherwise a 5-second clip would leave a timer that fires 55 seconds later and sends an old file.

Two examples show the difference. A 75-second hold today produces one upload at ACTION_UP with message "60" and a 75-second file. With the change, at 60000 ms the runnable runs finishVoice. The elapsed time is 60000 ms or a hair more, so seconds is 60, and the send carries "60" with a 60-second file. The release at 75 seconds finds recording false and returns. A 3-second hold behaves exactly as before: release, seconds = 3, message "3", one upload, and the timer is removed unsent. A 999 ms hold still gives seconds = 0, the file is deleted and the toast shows, also as before.

I keep Math.min even though the timer should make seconds land on 60. postDelayed only promises not to run early, and a busy main thread could push the runnable past 61000 ms. The cap keeps the message honest in that case too.

The screen leaving is the other edge. A timer that outlives the activity's visible life could fire after onPause and send a clip the doctor never finished. It would also call the recorder and toast from a screen in the background. The system probably delivers ACTION_CANCEL to the button when focus is taken mid-press, but that isn't guaranteed in every path. So onPause will call cancelVoice. That stops the recorder, deletes the partial file and removes the timer. When no clip is open it does nothing, because of the flag. I put the call right after super.onPause(), before the player is stopped; the two don't interact. onDestroy needs nothing extra, since onPause always comes first and has already removed any pending runnable.

Comments have to follow the behaviour. The class javadoc says the voice clip is recorded while the button is held. It should now say the clip is also stopped and sent on its own at a minute. The comment on the send no longer describes a 75 s hold being sent as "60"; it should say the timer ends the clip at the limit and that the cap only guards a late timer. The ACTION_CANCEL comment moves with its body into cancelVoice. Nothing outside this activity changes. SendSingleInstantMessageTask still calls addMessage, the adapter still sets fromLocking, and the type codes "1", "2" and "3" and the message format stay as they are, so the server sees the same requests.

A test should pin down three things. First, a simulated ACTION_DOWN followed by advancing the main looper 60 seconds causes exactly one request with message "60". Second, a later ACTION_UP causes no second request and does not delete the file. Third, a short hold released early leaves no pending runnable, so advancing the clock afterwards sends nothing more. A fourth case is worth having: pausing the activity mid-hold deletes the file and sends nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -46,7 +47,8 @@
 /**
  * 患者对话: the talk with the current patient (AppContext.currentPatient), opened from the operate
  * tab: its latest messages, and the doctor's text, photo (camera or gallery, cropped 600x600) and
- * voice clip (recorded while the talk button is held; under a second refused) sent.
+ * voice clip (recorded while the talk button is held, stopped and sent on its own at a minute; under
+ * a second refused) sent.
  */
 public class MyPatientMessagingTalkActivity extends BaseLoadingActivity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -70,6 +72,20 @@
 	 * Time of ACTION_DOWN, from which the clip's length is taken on release.
 	 */
 	private long downTime;
+	/** Longest clip sent; recording stops and the clip is sent on its own when a hold reaches it. */
+	private static final int MAX_VOICE_SECONDS = 60;
+	private final Handler handler = new Handler();
+	/**
+	 * Whether a clip is open, so a release or cancel after the automatic stop does nothing twice.
+	 */
+	private boolean recording;
+	/** Ends the clip once the hold reaches MAX_VOICE_SECONDS. */
+	private final Runnable voiceLimit = new Runnable() {
+		@Override
+		public void run() {
+			finishVoice();
+		}
+	};
 	/**
 	 * One temp.jpg on external storage holds the camera shot and every crop, so each new photo
 	 * overwrites the last.
@@ -176,26 +192,48 @@
 					AppConfig.getInstance(this).getString("login_name") + "_" + System.currentTimeMillis() + ".amr");
 			recorder.start(AppConfig.RECORD_DIR, voiceFile.getName());
 			downTime = System.currentTimeMillis();
+			recording = true;
+			handler.postDelayed(voiceLimit, MAX_VOICE_SECONDS * 1000L);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			recorder.stop();
-			// Integer division: 1999 ms gives 1 s and is sent, while 999 ms gives 0 and the clip
-			// is deleted.
-			long seconds = (System.currentTimeMillis() - downTime) / 1000;
-			if (seconds < 1) {
-				voiceFile.delete();
-				Toaster.show(this, R.string.talk_too_close);
-			} else {
-				// The message carries the length capped at 60, so a 75 s hold is sent as "60"; the
-				// file goes with type "3".
-				sendTask.setMessage(String.valueOf(Math.min(seconds, 60)), "3").setFile(voiceFile, "3").request();
-			}
+			finishVoice();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A press the system takes away (a call, another screen) drops its clip.
-			recorder.stop();
-			voiceFile.delete();
+			cancelVoice();
 		}
 		// Returning false lets the button's own onTouchEvent run too.
 		return false;
+	}
+
+	/** Stops the open clip and sends it, on release or when the hold reaches the limit. */
+	private void finishVoice() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		handler.removeCallbacks(voiceLimit);
+		recorder.stop();
+		// Integer division: 1999 ms gives 1 s and is sent, while 999 ms gives 0 and the clip
+		// is deleted.
+		long seconds = (System.currentTimeMillis() - downTime) / 1000;
+		if (seconds < 1) {
+			voiceFile.delete();
+			Toaster.show(this, R.string.talk_too_close);
+		} else {
+			// The timer ends a long hold at MAX_VOICE_SECONDS; the cap only guards a late timer. The
+			// file goes with type "3".
+			sendTask.setMessage(String.valueOf(Math.min(seconds, MAX_VOICE_SECONDS)), "3").setFile(voiceFile, "3")
+					.request();
+		}
+	}
+
+	/** Drops the open clip, for a press the system takes away (a call, another screen). */
+	private void cancelVoice() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		handler.removeCallbacks(voiceLimit);
+		recorder.stop();
+		voiceFile.delete();
 	}
 
 	/** Camera (1) and gallery (5) crop into the photo, which is sent. */
@@ -222,6 +260,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold still going when the screen leaves drops its clip, and its timer with it.
+		cancelVoice();
 		// Stopping on pause keeps a clip from playing on after the screen leaves; the null check
 		// covers an adapter that holds no player.
 		if (adapter.getPlayer() != null) {
